The battery chart prints only the voltage at the end of the line. If the voltage dips during a test and then recovers, the lowest value has to be guessed from the grid, though that sag says the most about the battery's condition. The chart should mark the lowest point and print its voltage there, unless the final value is already the lowest.

The pass that draws the voltage line goes through the samples and joins them with segments. The only reading it keeps is ucur_prev, which each sample overwrites. After the loop, one number is printed from it, at x - xs, the last point. A dip in the middle is therefore drawn but never given a figure. The cause is simply that nothing remembers the smallest m_UCur or where it was plotted.

I want to track the minimum inside this same pass, because x there is already the horizontal position of the sample being drawn. A separate loop over the samples would have to rebuild that position for no gain. The loop starts at index 1, so the minimum has to be seeded from sample 0 before it begins, with its position at m_RectF.left. Otherwise a test whose first reading is the lowest would be marked in the wrong place. The comparison is strict, so when the same low value occurs more than once the earliest sample keeps the mark.

Take readings of 300, 250 and 290 units, with left at 30, xs at 205, bottom at 270, ys at 0.5 and xc at 1. Today only the value for 290 is printed, at x 440 and y 125. With the minimum kept, the loop ends with 250 at x 235, so a small circle appears at y 145 and the value is written with its baseline at y 169. With 300, 280 and 250 the last reading is itself the lowest. The final label already gives that figure, so nothing extra should be drawn. Testing that the minimum is strictly below the final reading covers this case and also a completely flat line.

Placement needs some care. Below the point is the natural spot, since the line never goes lower than its minimum, and the final value sits at or above that height. Near the bottom of the plot, though, a label below would run into the elapsed times printed under the chart. With the same scale, a reading of 30 units lies at y 255 and its label would land at 279, past the bottom at 270, so it moves above the point to 245. There it may touch the line, which I accept for such a low reading. A minimum only slightly under the final reading can also round to the same printed figure; I leave that, because the circle still shows where the dip was.

The existing final label and total time keep their positions and text, and the class comment should mention the new value. A test drawing onto a recording canvas should pin down a dip in the middle, a lowest first sample, a lowest last sample with no extra label, repeated equal minimums, and a reading close to zero. BatteryActivity only looks the view up by its id, so it needs no change.

@@ -4,7 +4,7 @@
  * current width before drawing. onDraw() draws a white background and a labelled horizontal grid
  * with one line per volt. With at least two samples, it makes two passes over the samples: the
  * first draws vertical markers where charging stops, and the second draws the voltage line with
- * its final value and the total elapsed time.
+ * its final value, its lowest value when that is below the final one, and the total elapsed time.
  */
 package lkds.aspult;
 
@@ -182,6 +182,10 @@
 
             y_prev = m_RectF.bottom - (float)samplTest.m_UCur * ys;
 
+            // Lowest reading so far and its position; on a tie the earliest sample is kept.
+            int     ucur_min = samplTest.m_UCur;
+            float   x_min = m_RectF.left;
+
             for (i = 1; i < BatteryActivity.s_BatteryActivity.m_ArrSamplTest.size(); i++) {
 
                 samplTest = BatteryActivity.s_BatteryActivity.m_ArrSamplTest.get(i);
@@ -189,6 +193,11 @@
                 canvas.drawLine(x_prev, y_prev, x, m_RectF.bottom - (float)samplTest.m_UCur * ys, m_PaintUCur);
 
                 ucur_prev = samplTest.m_UCur;
+
+                if (ucur_prev < ucur_min) {
+                    ucur_min = ucur_prev;
+                    x_min = x;
+                }
 
                 m_EndPer.setTime(samplTest.m_Time.getTime());
 
@@ -202,6 +211,21 @@
             // x has already been advanced past the last sample, so x - xs is the last point; the
             // value is converted back to volts.
             canvas.drawText(String.format("%.1f", BatteryActivity.OneSampl * (float)ucur_prev), x - xs, m_RectF.bottom - (float)ucur_prev * ys, m_PaintText);
+
+            // Mark the lowest point, unless the final value printed above is already the lowest.
+            if (ucur_min < ucur_prev) {
+
+                float   y_min = m_RectF.bottom - (float)ucur_min * ys;
+                float   y_text = y_min + 24.0f * xc;
+
+                // Near the bottom the label would run into the elapsed times, so it goes above
+                // the point instead.
+                if (y_text > m_RectF.bottom)
+                    y_text = y_min - 10.0f * xc;
+
+                canvas.drawCircle(x_min, y_min, 4.0f * xc, m_PaintUCur);
+                canvas.drawText(String.format("%.1f", BatteryActivity.OneSampl * (float)ucur_min), x_min, y_text, m_PaintText);
+            }
 
             // This is the total span from the first to the last sample, printed under the last
             // point.
